Tapping a post in the dynamic list always launches the detail page from the Activity behind the adapter's context, so only that Activity receives the result. A Fragment that shows the same list cannot get the result directly, although it owns the data that may need refreshing. Let a host optionally take over the launch, with the same intent, request code and transition options, so that the result can come back to it. Hosts should also be able to read the request code from the adapter instead of repeating the number. Hosts that set nothing must see no change.

The row click builds an intent for the detail page, adds the layout position as `index`, and calls `startActivityForResult` on `mContext as Activity` with request code 10000. Android delivers a result to whichever component started the request. Here that is always the Activity, whatever actually hosts the list.

That suits a list that sits directly in an Activity. The adapter is also used by `CommunityDynamicListFragment`, which holds its own adapter and its own list. For the fragment to learn that a post changed on the detail page, the surrounding Activity would have to forward the result by hand. Whether it does so today still has to be checked, but the adapter should not make that the only route.

Take a row at layout position 3 inside a fragment. At present the intent carries `index` = 3 and the Activity launches it with 10000, so the Activity's `onActivityResult` gets 10000. AndroidX routes a result to a fragment only when the fragment made the request, so the fragment's own `onActivityResult` is not called. With a launcher set, the adapter hands over the same intent with `index` = 3, the code 10000 and the options bundle. If the fragment then calls its own `startActivityForResult` with those three values, its `onActivityResult` receives 10000. The code also fits the 16-bit limit that AndroidX puts on request codes from fragments.

I could let the adapter accept a `Fragment` and branch on it, but that ties the adapter to one more kind of host and still leaves it deciding how to launch. A small interface with one method is more open and matches how the file already treats the photo grid, where the host implements `BGANinePhotoLayout.Delegate` and passes itself to `setDelegate`. I prefer a named interface to a bare function type, because the names `intent`, `requestCode` and `options` then tell the implementer what to pass on.

The adapter should keep building everything that depends on the row. The position extra and the shared elements come from the view holder, so a host that had to rebuild them would duplicate that work and could easily lose the animation. The launcher therefore receives a finished intent and a finished bundle, and only chooses who starts the page. The bundle parameter is nullable because `toBundle()` may return null, and `startActivityForResult` accepts null there.

The launcher is optional and null by default. In that case the else branch makes the same call on the Activity with the same three arguments, so a host that sets nothing keeps its behaviour. I read the field inside the click listener and not at bind time, so a launcher set after rows are bound still applies to the next tap. The setter also accepts null, which lets a host return to the default launch. One constraint stays: `makeSceneTransitionAnimation` needs an Activity, so `mContext` must still be one even with a launcher set. The comment above that cast has to say so, since it currently ties the requirement to the launch as well.

A host that handles the result has to compare against 10000, which is a bare literal in the launch call. I will give it a public constant on the adapter with the same value. Existing comparisons against the number keep working, and both launch branches use the constant, so they cannot drift apart.

A test should pin down two cases. With no launcher, a row click makes the Activity start the detail page with request code 10000 and the `index` extra. With a launcher, the click calls it exactly once with that intent and code, and the Activity starts nothing itself. Setting the launcher after binding, and then clearing it with null, is worth a third case, because it proves that the field is read at tap time.

@@ -2,13 +2,16 @@
  * Binds a feed of dynamic posts: avatar, name, user-type badge, content, counts, time, like icon
  * and a nine-photo grid. Tapping the avatar routes to the user page by uid. Tapping the row opens
  * DynamicInfoActivity with the item and its position, animates matching views as shared elements,
- * and expects a result under request code 10000. The grid delegate is stored by the adapter and
- * handed to every grid at bind time, so setDelegate should be called before rows bind.
+ * and expects a result under request code 10000. By default the Activity behind mContext starts
+ * the page and gets the result; a host that wants the result itself, such as a Fragment, calls
+ * setDetailLauncher. The grid delegate is stored by the adapter and handed to every grid at bind
+ * time, so setDelegate should be called before rows bind.
  */
 package com.melvimex.community.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
@@ -35,6 +38,28 @@
 
     fun setDelegate(delegate: BGANinePhotoLayout.Delegate) {
         this.delegate = delegate
+    }
+
+    /**
+     * Starts the detail page in place of the Activity, so that the implementer gets the result.
+     */
+    interface DetailLauncher {
+        fun launchDetail(intent: Intent, requestCode: Int, options: Bundle?)
+    }
+
+    /**
+     * Read on every row tap, so it can be set or cleared after rows are bound. While it is null,
+     * the Activity behind mContext starts the detail page.
+     */
+    private var detailLauncher: DetailLauncher? = null
+
+    fun setDetailLauncher(launcher: DetailLauncher?) {
+        this.detailLauncher = launcher
+    }
+
+    companion object {
+        /** Request code under which the detail page returns its result. */
+        const val DETAIL_REQUEST_CODE = 10000
     }
 
     override fun convert(helper: BaseViewHolder, item: DynamicEntity) {
@@ -107,8 +132,9 @@
                     p10
                 )
             }
-            // mContext must be an Activity for both this cast and the launch below. The transition
-            // names must match those on the detail page's views for the animation to pair them.
+            // mContext must be an Activity for this cast, even when a detailLauncher is set. The
+            // transition names must match those on the detail page's views for the animation to
+            // pair them.
             val options =
                 ActivityOptionsCompat.makeSceneTransitionAnimation(
                     mContext as Activity,
@@ -117,11 +143,16 @@
                         ActivityOptionsCompat
             // The row's layout position travels with the item as index, next to the "data" extra.
             intent.putExtra("index", helper.layoutPosition)
-            (mContext as Activity).startActivityForResult(
-                intent,
-                10000,
-                options.toBundle()
-            )
+            val launcher = detailLauncher
+            if (launcher != null) {
+                launcher.launchDetail(intent, DETAIL_REQUEST_CODE, options.toBundle())
+            } else {
+                (mContext as Activity).startActivityForResult(
+                    intent,
+                    DETAIL_REQUEST_CODE,
+                    options.toBundle()
+                )
+            }
         }
 
     }
